When a nucleus count or the time is zero, the decay constant can come out as NaN or infinity even though the given time constant or half life determines it. It should come from whichever givens can supply it, and stay unsolved when none can.

findL tries five routes to λ in order, and the first one whose inputs are known wins; the rest are then skipped through found[2]. The trouble is that "known" says nothing about whether the formula can be evaluated. solveDecayConstant computes ln(No / N) / t, and with t = 0 its own comment admits the division yields infinity or NaN. It still sets known[2] and records step 3, so a meaningless λ is treated as solved and a perfectly good later route never gets its turn.

Take N = 1000, No = 1000, t = 0 and τ = 10. These givens are consistent, since nothing has decayed at time zero. Today the first route gives ln(1) / 0, which is NaN, and τ is ignored. With the first route passed over, and neither rate given, the τ route runs and λ is 0.1. A spent sample behaves the same way: N = 0 and R = 0 with τ = 10 makes the rate route compute 0 / 0, and passing it over again leaves 0.1.

I want the decision in findL, because that is where the order of the routes lives and where one route blocks another. Moving the τ and half-life routes to the front would also cure these examples, but it would change which step explains λ for ordinary inputs. So the order stays, and only a zero that ruins a quotient rules a route out: N, No or t for the logarithm, N for the rate form, No for the initial-rate form. If a quantity is not given, its field may well hold zero, but that does no harm because its route needs it to be known anyway. The τ and half-life routes come last and are left alone.

One visible consequence is that N, No and t = 0 with nothing else no longer produce a NaN λ with a step behind it; λ simply stays unsolved, which is honest, as any λ fits those numbers. How the screen presents an unsolved λ still has to be checked. The comments on findL and inside solveDecayConstant need to say this too. A test should pin down both examples above, the undetermined case, and an ordinary one such as No = 1000, N = 367.9, t = 10, which must still give about 0.1 through step 3.

@@ -184,12 +184,22 @@
 
     /**
      * Tries the five routes to λ in this order. The first route whose inputs are known sets λ, and
-     * every later route is skipped through found[2].
+     * every later route is skipped through found[2]. Each of the first three is passed over when a
+     * zero input would make λ infinite or NaN, so that it cannot block a later route.
      */
     private void findL() {
-        solveDecayConstant();
-        solveDecayConstantFromRate();
-        solveDecayConstantFromRo();
+        // ln(No / N) / t. At t = 0 no decay has happened yet, so N and No say nothing about λ.
+        if (nuclei != 0 && initialNuclei != 0 && time != 0) {
+            solveDecayConstant();
+        }
+        // R / N
+        if (nuclei != 0) {
+            solveDecayConstantFromRate();
+        }
+        // Ro / No
+        if (initialNuclei != 0) {
+            solveDecayConstantFromRo();
+        }
         solveDecayConstantFromTau();
         solveDecayConstantFromHalfLife();
     }
@@ -243,8 +253,8 @@
 
     private void solveDecayConstant() {
         if (known[0] && known[1] && known[3] && !found[2]) {
-            // Example: ln(1000 / 367.9) ≈ 1, and 1 / 10 gives λ ≈ 0.1. With t = 0 the double
-            // division yields infinity or NaN rather than throwing.
+            // Example: ln(1000 / 367.9) ≈ 1, and 1 / 10 gives λ ≈ 0.1. findL makes sure that N, No
+            // and t are not zero here.
             decayConstant = (float) (Math.log(initialNuclei / nuclei) / time);
             known[2] = true;
             fundOp.add(3);
